computeHasChanges runs while the user edits the profile form, so it should cost as little as possible. Today each call can look up the loaded user again for every stored field and prepare the same stored strings again, and it notifies the hasChanges observers even when the answer is the same as before. Make repeated calls cheap while the loaded user stays the same, and notify hasChanges observers only when the answer actually changes. The answers must stay as they are, also with no user loaded or after the user is replaced, and submitProfile must send the same values.

computeHasChanges answers one question: do the avatar, nickname, email and marketing switch on the screen differ from what is stored? The fragment calls it with the current form values, probably from text listeners, which would mean one call per typed character. That makes it the one method here whose cost repeats while the user is typing, so it is the right place to save work.

The present expression joins four comparisons with ||. Three of them start from userState.value?.getDataOrNull(), so when nothing differs, one call looks up the same user three times. The stored name and email also go through takeUnless on every call, although they cannot change between two keystrokes unless userState receives a new value.

The larger waste is at the end. The result goes straight into hasChangesState.setValue, and LiveData does not compare a new value with the old one. Every active observer is notified on each call, even if the answer has been true for the last twenty characters. Whatever the screen does with hasChanges, it probably repeats that work on the main thread for no visible effect.

Take a stored name "Ann", an avatar equal to pendingAvatar, an unchanged email and an unchanged switch. When the nickname becomes "Anna", the name comparison is true, so the present lines set true. When it becomes "Annab", they look up the user again, find a difference again, and set true a second time, which notifies the observers again. With the new lines "Anna" still sets true, but "Annab" reuses the prepared stored values, gets true, finds true already in hasChangesState and stops there.

The first part of the solution is a small holder, StoredProfile, that keeps the stored name, email and subscribeNews, together with the name and email in the form computeHasChanges compares. currentStoredProfile returns it and rebuilds it only when userState.value is a different Resource from the one it was built from. On the usual path that costs one read of userState.value and one reference check.

Comparing the Resource with !== rather than != is deliberate. An equality check could walk through every field of User, which would put back on each call the work I want to avoid. A reference check can at worst rebuild the holder for a new Resource with equal content, and that gives the same values anyway.

A simpler option is to read the user into a local variable at the top of computeHasChanges. That removes the repeated lookups within one call, but the lookup and the preparation of the stored strings would still happen on every call. Another option is to build the holder at the moment userState is filled, but the loaded values arrive through launchLoadData, so I would need an extra observer on userState just for that. Checking on read keeps the logic in one function and cannot miss a way in which userState gets set.

For the notifications, I could wrap the exposed hasChanges in a distinct-until-changed transformation. That adds a mediator between the two LiveData objects, and hasChanges.value would then be filled only while something observes it. Comparing with hasChangesState.value before the setValue call is simpler and leaves hasChanges as the same object it is today.

The first call needs care. Before it, hasChangesState.value is null, and null differs from both true and false, so the first answer is always published, including a first false. A new observer, for instance after the view is recreated, still receives the held value, because LiveData delivers its current value on subscription. The only difference an observer can notice is that repeats of the same answer no longer arrive. If the screen changes its save control somewhere else and relies on a repeat to restore it, that would have to be checked, though I think it is unlikely.

The case with no user also has to hold. Suppose userState.value is null, both strings and both avatars are null, and the switch is false. The present lines find the first three comparisons equal, then compare a null subscribeNews with false and produce true. In the new lines the source is null and storedProfileSource starts as null, so the initial StoredProfile(null) is used as it is. Its subscribeNews is null, which differs from false, and the answer is true again.

I also move the switch comparison ahead of the two string comparisons. All four are free of side effects and joined with ||, so their order cannot alter the answer. It only means that a flipped switch settles the matter without comparing any text.

submitProfile reads the same three stored fields, each through its own lookup. It runs once per save, so speed is not the argument there, but leaving it on the old path would keep two ways of reading the stored user side by side. It takes the holder once and compares with the raw name and email, not with the prepared forms, because submitProfile does not treat empty text as missing. With stored name "Ann" and entered text "Ann" the nickname stays null in the parameters, and a switch set to true against a stored false is still sent as true.

The holder is safe only if a User is not changed in place after loading. It is probably immutable, but that is worth confirming in its own file. Threading should not be a concern: setValue already binds computeHasChanges to the main thread, and submitProfile is probably called from a click handler on the same thread. The comment on userState also has to change, since only removeAvatar still reads its data directly.

A test should attach a counting observer to hasChanges, load "Ann", and send "Ann", "Anna", "Annab" and "Ann" with everything else unchanged. It should expect exactly false, true, false. A second test should deliver a different user between two calls with identical form values and check that the answer follows the new user, which guards against a stale holder. A third should cover the call with no user, and a fourth should check that submitProfile still passes null for unchanged fields.

@@ -46,8 +46,8 @@
 ) : BaseViewModel(analyticsManager) {
 
     /**
-     * Holds the last loaded user. removeAvatar, computeHasChanges and submitProfile all read its
-     * data, and each treats a missing value as null.
+     * Holds the last loaded user. removeAvatar reads its data directly, while computeHasChanges
+     * and submitProfile go through currentStoredProfile. Each treats a missing value as null.
      */
     private val userState = MutableLiveData<Resource<User>>()
     val user: LiveData<Resource<User>> = userState.asLiveData()
@@ -55,6 +55,11 @@
     private val _updateEvents = MutableLiveDataStore<Resource<Unit>>()
     val updateEvents: LiveData<Resource<Unit>> = _updateEvents
 
+    /**
+     * Answer of the last computeHasChanges call, or null before the first one. It is set only when
+     * the answer differs from the value already held, so typing that does not flip the answer does
+     * not notify the observers.
+     */
     private val hasChangesState = MutableLiveData<Boolean>()
     val hasChanges: LiveData<Boolean> = hasChangesState
 
@@ -69,6 +74,18 @@
      * computeHasChanges and submitProfile. It stays null until setPendingAvatar is called.
      */
     private var pendingAvatar: Bitmap? = null
+
+    /**
+     * The userState value that storedProfile was built from. It is compared by reference, so the
+     * check stays cheap no matter how many fields the user has.
+     */
+    private var storedProfileSource: Resource<User>? = null
+
+    /**
+     * Stored values prepared for comparison. It may be out of date, so it is read only through
+     * currentStoredProfile. The initial one matches a userState without a value.
+     */
+    private var storedProfile = StoredProfile(null)
 
     private val tempImageUriState = MutableLiveDataStore<Resource<Uri>>()
     val tempImageUri: LiveData<Resource<Uri>> = tempImageUriState
@@ -108,6 +125,9 @@
      * With no user loaded, subscribeNews is null, which never equals the Boolean switch, so the
      * result is true. Example: stored name "Ann" and nickname "Ann", unchanged email, the same
      * switch and an avatar equal to pendingAvatar give false.
+     *
+     * This is meant to be called on every edit of the form. While the loaded user stays the same,
+     * a call only compares values, and hasChanges is updated only when the result flips.
      */
     fun computeHasChanges(
         avatar: Bitmap?,
@@ -115,13 +135,19 @@
         email: String?,
         isMarketingSwitch: Boolean
     ) {
-        // Empty strings are treated the same as missing values
-        hasChangesState.setValue(
-            pendingAvatar != avatar ||
-                userState.value?.getDataOrNull()?.name.takeUnless { it == "" } != nickname.takeUnless { it == "" } ||
-                userState.value?.getDataOrNull()?.email.takeUnless { it == "" } != email.takeUnless { it == "" } ||
-                userState.value?.getDataOrNull()?.subscribeNews != isMarketingSwitch
-        )
+        val stored = currentStoredProfile()
+
+        // The checks that compare no text come first. Empty strings are treated the same as
+        // missing values, and the stored ones are already prepared that way.
+        val changed = pendingAvatar != avatar ||
+            stored.subscribeNews != isMarketingSwitch ||
+            stored.comparableName != nickname.takeUnless { it == "" } ||
+            stored.comparableEmail != email.takeUnless { it == "" }
+
+        // LiveData notifies its observers even when the new value equals the old one
+        if (hasChangesState.value != changed) {
+            hasChangesState.setValue(changed)
+        }
     }
 
     fun generateTempImage() {
@@ -162,21 +188,23 @@
         // consulted if the nickname one already fails.
         if (!nicknameInputValidator.isValid() || !emailInputValidator.isValid()) return
 
+        val stored = currentStoredProfile()
+
         // Values that did not change are sent as null
         val newName = nicknameInputValidator.text
-            .takeUnless { it == userState.value?.getDataOrNull()?.name }
+            .takeUnless { it == stored.name }
 
         // A null avatar never counts as new, so clearing the avatar sends no image. An avatar
         // equal to pendingAvatar is also skipped.
         val hasNewImage = avatar != null && avatar != pendingAvatar
 
         val newEmail = emailInputValidator.text
-            .takeUnless { it == userState.value?.getDataOrNull()?.email }
-
-        // With no loaded user the stored value is null, so this is true and the switch value is
-        // sent. Unlike computeHasChanges, name and email here are compared without folding empty
-        // strings into null.
-        val marketingUpdate = isMarketingSwitch != userState.value?.getDataOrNull()?.subscribeNews
+            .takeUnless { it == stored.email }
+
+        // With no loaded user stored.subscribeNews is null, so this is true and the switch value
+        // is sent. Unlike computeHasChanges, this method compares the raw name and email, without
+        // folding empty strings into null.
+        val marketingUpdate = isMarketingSwitch != stored.subscribeNews
 
         launchLoadData(
             _updateEvents,
@@ -214,4 +242,33 @@
         // reloadStackAfterRemoveAccount.
         launchLoadData(_removeAccountEvents, removeUserUseCase.executeFlow(NoParams))
     }
+
+    /**
+     * Returns the stored values of the user that userState holds now. They are prepared again only
+     * when userState holds another Resource than at the last call, so a newly delivered user is
+     * picked up by the next comparison.
+     */
+    private fun currentStoredProfile(): StoredProfile {
+        val source = userState.value
+        if (source !== storedProfileSource) {
+            storedProfile = StoredProfile(source?.getDataOrNull())
+            storedProfileSource = source
+        }
+        return storedProfile
+    }
+
+    /**
+     * The fields of the stored user that the screen can edit as text or switch. All of them are
+     * null when there is no user.
+     */
+    private class StoredProfile(user: User?) {
+        // Raw values, as submitProfile compares them
+        val name = user?.name
+        val email = user?.email
+        val subscribeNews = user?.subscribeNews
+
+        // Empty strings folded into null, as computeHasChanges compares them
+        val comparableName = name.takeUnless { it == "" }
+        val comparableEmail = email.takeUnless { it == "" }
+    }
 }
